The wish list tests only ever return to a car's page after that page's own car has been unliked in the list. A page that treats any unlike reported by the list as its own would therefore pass every check, even though it would wrongly show a still-liked car as unliked. We want a case where only some other car is unliked in the list. Afterwards the list, its header count and the stored favourites must shrink by one, and the page's heart must still show its car as liked and still respond to a tap.

The present tests cover two directions of the heart and list sync. In the first, a car liked on its page is found in the list by search and unliked there. In the third, both listed cars are unliked, the page's own 2017 Corolla first and the 2020 Corolla last, and the test then checks that the page's heart reads ic_likes_grey after handResultBack. Both cases end with the page's own car no longer in the favourites, so both expect the same grey heart.

That leaves a blind spot. Suppose the detail page simply turned its heart grey whenever the wish list reported an unlike, whichever car it was for. The first test would pass, and so would the third, because in both the page's car really is unliked. Only a return where the page's car is still liked, and some other car was unliked, tells a correct page apart from that faulty one. That is the missing case, and it rests squarely on what this file is for.

The setup is the same as in the third test. DetailTestSupport.favourite("201", "1") adds the 2020 Corolla. openFromList("1", "102") opens the 2017 Corolla, which this buyer already likes, so the heart settles on ic_likes_grey_select and the list opened through rl_one holds two rows. This time only "Toyota Corolla 2020" is unliked. The expected values are one row, the remaining row named "Toyota Corolla 2017", the header "Wishlist(1)", and one result from the myfavCars search, just as the first test checks after its own single unlike. Back on the page, the heart must stay ic_likes_grey_select. Under the faulty page described above it would read ic_likes_grey, so the new assertion fails exactly where it should. One tap on iv_car_favorite then has to turn it to ic_likes_grey, which shows the page's state is live and not just left over from before the list opened.

The third test's loop already does "note the count, tap the row's heart, wait for one row fewer", and the new test needs that same step once. I'll move it into a private helper that takes the list and the car name. The loop then calls it, and the new test calls it once. The helper uses idleUntil and click, which the tests call unqualified and which probably come from AppTestBase, so it has to be an instance method and not static like heart. I declare it throws Exception, like the tests do, so whatever idleUntil or click throw still passes through. The comment in the loop about before being effectively final goes with the code into the helper, reworded because the variable no longer sits inside a loop.

The third test's checks stay the same. Each pass still reads the count first, taps the heart on the row found by rowNamed, and waits for exactly one row fewer. The order stays 2017 first, then 2020, so the "last change belongs to another car" point that test makes is untouched.

I considered reusing the first test and having it unlike the Corolla instead of the Axio. That would lose its search-then-clear path, which is worth keeping, so a separate test is cleaner. I also considered unliking through search in the new test. The name lookup through rowNamed is steadier, because the two Corollas share a prefix that a search query would have to tell apart.

One thing still needs checking. The myfavCars search in the first test counts this buyer's favourites, and favourite("201", "1") is probably recorded under the same user, since the home test lists both Corollas for that buyer. If so, after the one unlike the count is 2 minus 1, which is 1.

The file's header comment lists the behaviours covered, so it gains a sentence for the new one: unliking only some other car in the list leaves the page's own car liked. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks that the like heart on a used car's page and the wish list stay in step, in both
  * directions. A car liked on its page appears in the list, and search narrows the list. Unliking a
  * car there removes it from the list, the header count and the stored favourites. The page shows
- * the change once the list's result is handed back to it. A home-screen test checks that each
- * listed car opens the detail screen for its own kind, new or used.
+ * the change once the list's result is handed back to it, and unliking only some other car in the
+ * list leaves the page's own car liked. A home-screen test checks that each listed car opens the
+ * detail screen for its own kind, new or used.
  */
 package com.obrorio.detail;
 
@@ -43,6 +44,17 @@
      */
     private static int heart(UsedCarDetailActivity detail) {
         return shadowOf(((ImageView) detail.findViewById(R.id.iv_car_favorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the heart on the listed car with the given name and waits until exactly one row has
+     * gone from the list.
+     */
+    private void unlikeInList(View list, String name) throws Exception {
+        int before = count(list);
+        click(row(list, rowNamed(list, name)).findViewById(R.id.iv_favourite));
+        // before is never reassigned, so it is effectively final and the lambda can use it.
+        idleUntil(() -> count(list) == before - 1);
     }
 
     @Test
@@ -115,14 +127,33 @@
         // This page's car, the 2017 Corolla, is unliked first, so the last change the list reports
         // belongs to another car, and the page must still show its own car as unliked.
         for (String name : new String[]{"Toyota Corolla 2017", "Toyota Corolla 2020"}) {
-            int before = count(list);
-            click(row(list, rowNamed(list, name)).findViewById(R.id.iv_favourite));
-            // before is declared inside the loop, so it is effectively final and the lambda can
-            // use it; each wait ends when exactly one row has gone.
-            idleUntil(() -> count(list) == before - 1);
+            unlikeInList(list, name);
         }
         wishList.onBackPressed();
         handResultBack(detail, wishList);
         assertEquals(R.drawable.ic_likes_grey, heart(detail));
     }
+
+    @Test
+    public void pageKeepsItsCarLikedWhenOnlyAnotherCarIsUnlikedInTheList() throws Exception {
+        DetailTestSupport.favourite("201", "1");
+        UsedCarDetailActivity detail = DetailTestSupport.openFromList("1", "102");
+        idleUntil(() -> heart(detail) == R.drawable.ic_likes_grey_select);
+        click(detail.findViewById(R.id.rl_one));
+        WishListActivity wishList = launchStartedForResult(detail);
+        View list = wishList.findViewById(R.id.rv_cars_listing);
+        idleUntil(() -> count(list) == 2);
+        // Only the 2020 Corolla, which is not this page's car, is unliked, so the change the list
+        // reports must not reach this page's 2017 Corolla.
+        unlikeInList(list, "Toyota Corolla 2020");
+        assertEquals("Toyota Corolla 2017", text(row(list, 0).findViewById(R.id.tv_car_name)));
+        assertEquals("Wishlist(1)", text(wishList.findViewById(R.id.tv_header)));
+        assertEquals(1, search("action", "myfavCars").size());
+        wishList.onBackPressed();
+        handResultBack(detail, wishList);
+        assertEquals(R.drawable.ic_likes_grey_select, heart(detail));
+        // The heart still answers taps: one tap unlikes the car here.
+        click(detail.findViewById(R.id.iv_car_favorite));
+        assertEquals(R.drawable.ic_likes_grey, heart(detail));
+    }
 }
